The notebook tests only follow the happy path. Today they check that a confirmed save lists exactly one row and that a second save of the same word is refused. Nothing checks two other cases. Pressing Cancel in the save confirmation should store nothing, and the same word should still be savable afterwards. Saving two different words should give two rows, not one replacing the other. Either regression would go unnoticed. I want tests that cover both cases. Opening the notebook should also be shared, so these tests do not each repeat the launch steps.

The notebook test does five things in a row. It presses new_word with nothing looked up and expects the toast 没有选择单词. It looks up apple, presses new_word and taps btn_ok through tapInDialog. It presses new_word again and expects 笔记本已存在该单词. Then it clicks radio_button0 and builds NewWord from the intent that click started. It reads new_word_list and expects one row, "apple:\nn.苹果". Every dialog in that test is answered with btn_ok. The Cancel button of the save confirmation is never pressed, although clearEmptiesTheFieldAndBackAsksBeforeExit shows that these dialogs offer btn_cancel.

That leaves two gaps. First, if Cancel still wrote the word, nothing would fail. Such a bug would show up later as 笔记本已存在该单词 on a word the user never agreed to save. Second, the list is only ever checked with one row. A notebook that kept only the last saved word would pass. So would one that overwrote the first row.

Opening the notebook takes three statements: the radio_button0 click, buildActivity with getNextStartedActivity, and the findViewById on the result. I move them into a helper beside lookUp and tapInDialog that returns the ListView. The existing test calls it and keeps both assertions exactly, the count of 1 and the apple row. Its comment about radio_button0 moves into the helper, because that is where the launch now happens. What stays in the test is a short note that the notebook shows the single saved row. Copying the three lines into each new test would also work, but then any change to how NewWord is launched would have to be made in several places.

The cancel test looks up apple and presses new_word. It taps btn_cancel, then presses new_word again. If Cancel saved nothing, the second press must not give the 笔记本已存在该单词 toast. I assert that the latest toast text is not that string. Comparing with equals keeps the assertion sound when no toast has been shown, because getTextOfLatestToast then probably returns null. The test then taps btn_ok and opens the notebook. It expects exactly one row, "apple:\nn.苹果". So a correct run goes cancel, ask again, confirm, one row. If Cancel wrote the word, the second press would toast the refusal and the assertion would fail at that point.

The two-word test saves apple and then apply, each confirmed with btn_ok. apply is safe to use because typingListsPrefixMatchesAndPickingOneShowsIt already treats it as a dictionary word next to apple. Today nothing says what two saves give. With the new test, two saves must give a count of 2. Which row comes first is not pinned, in the same way the suggestion test does not fix the order of apple and apply. So I only require that one of items 0 and 1 equals "apple:\nn.苹果". I do not guess the exact text of the apply row, because only the apple row's text is pinned by an existing assertion.

A few edge cases matter. Each test gets a fresh launch from the @Before method, as its comment says, so the notebook starts empty. A count of 1 or 2 therefore comes only from that test's own saves. tapInDialog always acts on the latest alert dialog. If the confirmation is reused rather than built again, the second tap still reaches the dialog that is showing. The helper consumes the next started activity. Each test calls it once, after its saves, so no intent is left over or read twice.

Nothing in the production code changes, and no existing check is relaxed. The original test still asserts the empty-selection toast, the duplicate toast, the count of 1 and the apple row. The helper only moves the steps that produce the list. No new imports are needed. ListView, Robolectric, shadowOf, ShadowToast, assertTrue and assertFalse are all in use already.

Together the tests now pin down four things. A refused or cancelled save leaves the notebook alone. Repeating a confirmed word is rejected. Different confirmed words each get their own row. The apple row keeps its format "apple:\nn.苹果" whether it stands alone or next to another word.

@@ -49,6 +49,14 @@
 
 	void tapInDialog(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+	}
+
+	ListView openNotebook() {
+		// radio_button0 starts NewWord, and building it from that intent shows the saved rows.
+		input.findViewById(R.id.radio_button0).performClick();
+		NewWord notebook = Robolectric.buildActivity(NewWord.class,
+				shadowOf(input).getNextStartedActivity()).setup().get();
+		return notebook.findViewById(R.id.new_word_list);
 	}
 
 	@Test
@@ -91,14 +99,41 @@
 		input.new_word.performClick();
 		assertEquals("笔记本已存在该单词", ShadowToast.getTextOfLatestToast());
 
-		// radio_button0 starts NewWord, and building it from that intent shows the single saved
-		// row.
-		input.findViewById(R.id.radio_button0).performClick();
-		NewWord notebook = Robolectric.buildActivity(NewWord.class,
-				shadowOf(input).getNextStartedActivity()).setup().get();
-		ListView list = notebook.findViewById(R.id.new_word_list);
+		// The notebook shows the single saved row.
+		ListView list = openNotebook();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("apple:\nn.苹果", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cancellingTheSaveConfirmationSavesNothing() {
+		// Cancel closes the confirmation without saving, so the next press asks again instead of
+		// reporting the word as already saved, and only the confirmed save reaches the notebook.
+		lookUp("apple");
+		input.new_word.performClick();
+		tapInDialog(R.id.btn_cancel);
+		input.new_word.performClick();
+		assertFalse("笔记本已存在该单词".equals(ShadowToast.getTextOfLatestToast()));
+		tapInDialog(R.id.btn_ok);
+		ListView list = openNotebook();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("apple:\nn.苹果", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void notebookListsEveryConfirmedWord() {
+		// Two different words, each confirmed, give two rows; their order in the list is not
+		// fixed, so apple is accepted at either position.
+		lookUp("apple");
+		input.new_word.performClick();
+		tapInDialog(R.id.btn_ok);
+		lookUp("apply");
+		input.new_word.performClick();
+		tapInDialog(R.id.btn_ok);
+		ListView list = openNotebook();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("apple:\nn.苹果".equals(list.getAdapter().getItem(0))
+				|| "apple:\nn.苹果".equals(list.getAdapter().getItem(1)));
 	}
 
 	@Test
